The timer test only checks that callbacks arrive, never that they stop. A one-shot timer whose first start is not undone by stop would tick twice and still pass. So would an interval timer that keeps ticking after stop() is called from its third callback, because the test returns as soon as "interval 3" appears. The test should pin the exact number of callbacks and confirm that nothing more arrives for a short while afterwards. The header comment should describe the new quiet-period check.

Today the timer test has two halves, and both end with awaitOutput. That helper polls the captured output every 10 ms, up to 500 times, until the text is contained in it. It then asserts containment. The check is one-sided. It proves a callback happened at least once, but it returns the moment the text shows up and never looks again. So the two behaviours the test names, that stop cancels and that a stopped timer can start again, are only half-tested.

Take the first half: start, stop, start on a one-shot Timer(50, this.tick). If stop failed to cancel the first scheduling, two ticks would fire about 50 ms after the script returns. The output would be "tick\ntick\n". Under the present lines awaitOutput("tick") passes on the first one. With the new check, the count of "tick" is held to exactly 1 for a 200 ms window. The second tick lands inside that window, raises the count to 2, and fails the test with the whole output as the message.

The second half is similar. The script starts a 20 ms interval, restarts it, and calls this.t.stop() when n reaches 3. If stop were ignored from inside a callback, the output would go on with "interval 4", "interval 5" and so on. The present test waits for "interval 3" and is done. The new check counts occurrences of "interval " and requires that it stays at 3 for 200 ms. That window covers ten periods of 20 ms, so a runaway interval would print at least one more line well inside it.

I want this as two small helpers next to awaitOutput rather than inline loops in the test. The file already treats awaiting as a helper concern: awaitOutput holds the polling and the failure message, and the test body only states what it expects. The first helper counts occurrences of a text in the output. I use split on Pattern.quote(text) with a limit of -1 and take the length minus one. Pattern is already imported, and this needs no index loop that could spin on odd input. The second helper, assertStaysAt, watches the output for a given number of milliseconds. On every 10 ms step it asserts that the count is at most the expected number, then asserts the exact count at the end. Checking on each step means an overshoot fails as soon as it happens. The final equality also catches the case where the expected callbacks never arrived at all.

I considered adding a counted overload of awaitOutput that waits until the text appears n times. But every place that needs a count here already waits for the last expected line with the existing awaitOutput. What is missing is only the "and no more" part. Changing awaitOutput itself to demand an exact count would alter its meaning for any later caller that only needs containment, so I leave it as it is.

The quiet window is a fixed 200 ms in both calls. For the one-shot case that is four times the 50 ms delay. A second tick from an uncancelled first start would fire at roughly the same moment as the first, since both were scheduled within microseconds of each other. It has plenty of time to appear. For the interval case, ten periods is generous without making the test slow. The whole added wait is 400 ms across the test.

There are edge cases in the counting. The captured output accumulates across both runs in this test, but the first half prints only "tick" lines and the second prints only "interval " lines. Each count therefore sees only its own half. "tick" does not occur inside any interval line, and "interval " with its trailing space occurs exactly once per interval line. If a tick arrives late in the first window, it is still counted there, because the window starts only after the first tick is seen. The at-most check inside the loop runs before each sleep, and the exact check runs after the window closes. So a callback landing in the last few milliseconds is still judged.

A few comments have to follow. The comment above the first run says start, stop and start must "still produce a tick". It becomes "exactly one tick", since that is now what is asserted. The file's header comment says post-return work is awaited by polling for up to 5 seconds. I extend it to say that timer callbacks are then watched for a quiet period so that extra calls are caught. New comments beside each assertStaysAt call state the window and why it suffices, in the same explanatory style as the rest of the file.

Nothing else in the file changes. run, the HTTP test, and the existing awaitOutput stay exactly as they are. No existing assertion is loosened: both awaitOutput calls remain, and the new checks only run after them. No new imports are needed, because Pattern and the JUnit assertions are already in scope.

What the test now pins down is this. A one-shot timer that is started, stopped and started again fires exactly once. An interval timer stopped from its third callback fires exactly three times and then stays silent. Both were claims of the test's name and comments that the present assertions could not tell apart from their failures.

@@ -2,7 +2,8 @@
  * Runs scripts against the file, os, codec, digest, hmac, yaml, httpserver and timer modules and
  * checks their output, or the files and threads they leave behind, from Java. The run helper puts
  * the include lines before a Main class made from the given body. Work that finishes after the
- * script returns is awaited by polling the captured output or the thread list for up to 5 seconds.
+ * script returns is awaited by polling the captured output or the thread list for up to 5 seconds,
+ * and timer callbacks are then watched for a short quiet period so that extra calls are caught.
  * The HTTP test reads the port from the script's output, sends a real request with java.net.http,
  * and waits for the server's non-daemon threads to end.
  */
@@ -43,6 +44,23 @@
         // timeout the assertion reports the whole output.
         for (int i = 0; i < 500 && !out.toString().contains(text); i++) Thread.sleep(10);
         assertTrue(out.toString().contains(text), out.toString());
+    }
+
+    /** Counts how often the text appears in the output so far. */
+    private int count(String text) {
+        // Splitting with a limit of -1 keeps trailing empty parts, so n occurrences give n + 1 parts.
+        return out.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Watches the output for the given time and fails if the text appears other than the given number of times. */
+    private void assertStaysAt(String text, int times, long millis) throws InterruptedException {
+        // Checks every 10 ms that the count has not gone past the limit, so an extra callback fails
+        // as soon as it is printed. At the end the count must be exactly the given number.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertTrue(count(text) <= times, out.toString());
+            Thread.sleep(10);
+        }
+        assertEquals(times, count(text), out.toString());
     }
 
     @Test
@@ -156,8 +174,8 @@
 
     @Test
     void timerFiresAndStartsAgainAfterStop() throws Exception {
-        // start, stop and start again in one go must still produce a tick, so a stopped timer can
-        // start again.
+        // start, stop and start again in one go must still produce exactly one tick, so a stopped
+        // timer can start again and the first start is undone by stop.
         assertEquals(0, run("include timer;", """
                 public main(args) {
                     t = new Timer(50, this.tick);
@@ -169,6 +187,9 @@
                 """));
         // The script returns before the timer fires, so the tick is awaited by polling the output.
         awaitOutput("tick");
+        // The first start was undone by stop, so only one tick may arrive. The output is watched
+        // for 200 ms, four times the delay, in case a second tick is still on its way.
+        assertStaysAt("tick", 1, 200);
         // A restarted interval timer keeps calling back.
         assertEquals(0, run("include timer;", """
                 public n = 0;
@@ -178,5 +199,8 @@
                 """));
         // The third tick calls stop, so the test waits for the line interval 3.
         awaitOutput("interval 3");
+        // After stop no further tick may come. 200 ms covers ten periods of 20 ms, so a timer that
+        // kept running would print at least interval 4 in that time.
+        assertStaysAt("interval ", 3, 200);
     }
 }
